With a BOM window open, export only copes with a selection made of BOM lines. If the user selects some other kind of object, the action fails with a ClassCastException in a message box, although the same object can be exported when no window is open. Mixed selections work or fail depending on the order of the targets. We want a selection without any BOM line to be exported as the selected components, and a mixed one to be judged by its BOM lines alone, in any order. Unsaved window edits must still block the export, and selections of only BOM lines must behave as today.

The action has two ways to build its command. With a BOM window it hands the command the parent frame, the window and the window's session; otherwise it hands over the parent frame and the selected components. The choice depends almost entirely on whether a window exists, and the selection is consulted only to decide whether the window form is permitted. That is where the trouble sits.

Inside the window branch, the loop casts every element of `bomlines` to `TCComponentBOMLine` before asking for its `bl_parent`. The comment above the cast admits the assumption: any other type throws a `ClassCastException`, which the outer catch shows. So a user who has a structure open and selects an ordinary component gets a Java class complaint instead of an export, even though the component form lower down takes exactly such a selection.

The loop also stops at the first line without a parent, which makes the result depend on order. Take a selection of a top line followed by a dataset. The first pass finds a null `bl_parent`, sets `canExport` and breaks, so the dataset is never cast and the window form runs. Reverse the two and the first pass casts the dataset and throws. The user has selected the same things and gets an export in one case and an error in the other.

The smallest repair would be an `instanceof` test that skips foreign targets in the loop. That removes the exception but not the problem: a selection of one dataset would leave `canExport` false, and the user would be told to select a top line when no line is involved at all. A boolean has no room for the third answer, which is that the selection is not about the structure and belongs to the component form.

I therefore want the decision to have three outcomes: export the window, export the selected components, or refuse because only child lines are chosen. Plain private int constants express that well enough for a decision used only inside this class. The decision moves into a method of its own, `findExportScope`, so that `run` reads as a sequence of choices and the rules for a selection stand together in one place.

The method first treats a null or empty selection as a request for the window, which is what the present else branch does. It then walks the targets, ignores anything that is not a `TCComponentBOMLine`, and returns the window outcome as soon as a line has no parent. If the walk ends without such a line, it refuses when at least one BOM line was met and chooses the components when none was.

With a single dataset selected, the present code throws at the cast. Under the new rules the dataset is skipped, no line is found, and the outcome is `SCOPE_COMPONENTS`. The window command is not built, `cmd` stays null, and the component form receives the parent frame and the one-element array. That is the same path the dataset would take with no window at all.

With a dataset followed by a top line, the dataset is skipped, the line's null parent is found, and the window form is used, as it already is when the line comes first. With a child line followed by a dataset, the present code gets past the child and then throws at the dataset; the new code finds one line, no top line, and shows the existing `selectTopLine` warning. Two child lines give that warning both before and after.

A mixed selection that contains a top line still exports the window only, and the other object is not passed to the command. I considered running both forms one after the other, but that would mean two modal commands for one action and would alter what a top line followed by a dataset does today. Letting the BOM lines decide is the narrower rule, and it matches the order that already works.

The check for unsaved edits stays ahead of the selection decision. One could argue that edits in the window have no bearing on a dataset that is exported on its own. Still, a refusal there is current behaviour, and relaxing it is a separate question of policy. Keeping it first also means a user never sees a complaint about top lines before learning that the window has to be saved.

The targets are currently fetched separately in the window branch and in the component branch. Now that a decision made in the first can send the same selection to the second, I prefer to read them once, before the window is looked up, and use that one array throughout. The check and the export then concern the same objects. The `topLines` variable beside `canExport` is only ever declared as null there, and the new local takes its place.

The component branch already runs whenever `cmd` is null, which includes the case where the registry yields nothing for the window form. I keep that fallback and simply give it one more way in. Its own test for an empty selection must remain: an empty selection asks for the window, but if no window command comes back, or if there is no window, the `noObjectsSelected` warning is still the right answer.

Two comments would become false and need rewording. The class comment says that the components are passed when there is no window or no command was built, and it must now mention a selection without BOM lines and say that other targets do not count. The remark above the `cmd == null` test lists how that branch is reached and needs the same addition. Whether the configured command accepts the component arguments while a window is open still has to be checked, though it probably does, since those arguments are the same as without a window.

A test should pin the outcome for each shape of selection with a clean window: empty, top line only, child lines only, a child together with its top line, a dataset only, and a dataset with a top line in both orders. For each it should check which arguments the registry receives, or that the warning appears and no command is built. One more case with a modified window and a dataset should confirm that the unsaved edits still stop the export.

@@ -1,10 +1,12 @@
 /*
  * Runs an export command whose class the registry resolves from the action's command key, and
  * picks its constructor arguments by context. When the application is a TC application with an
- * open BOM window, that window must have no unsaved edits. If lines are selected, at least one of
- * them must have no parent line, and the command then gets the window and its session. Otherwise,
- * or if no command was built, the selected components are passed instead, with a warning when
- * nothing is selected. The command runs modally, and any exception is shown in a message box.
+ * open BOM window, that window must have no unsaved edits. If BOM lines are selected, at least one
+ * of them must have no parent line; with such a line, or with nothing selected, the command gets
+ * the window and its session. Targets of other types do not count in that check. If the selection
+ * holds no BOM line, if there is no window, or if no command was built, the selected components
+ * are passed instead, with a warning when nothing is selected. The command runs modally, and any
+ * exception is shown in a message box.
  */
 package com.teamcenter.rac.common.actions;
 
@@ -23,6 +25,13 @@
 
 public class RemoteExportGmsAction extends AbstractAIFAction
 {
+    // The command receives the open BOM window and its session.
+    private static final int SCOPE_WINDOW = 0;
+    // The command receives the selected components, as it does without a window.
+    private static final int SCOPE_COMPONENTS = 1;
+    // BOM lines are selected, but none of them is a top line.
+    private static final int SCOPE_REFUSED = 2;
+
     public RemoteExportGmsAction(AbstractAIFUIApplication app, String name)
     {
         super(app, name);
@@ -31,6 +40,30 @@
     public RemoteExportGmsAction(AbstractAIFApplication app, Frame frame, String name)
     {
         super(app, frame, name);
+    }
+
+    /*
+     * Decides what the selection asks for while a BOM window is open. Only BOM lines are judged;
+     * other targets are skipped, so the order of a mixed selection does not matter.
+     */
+    private int findExportScope(InterfaceAIFComponent targets[])
+        throws Exception
+    {
+        // A null or empty selection is allowed, and the command still receives the window.
+        if(targets == null || targets.length == 0)
+            return SCOPE_WINDOW;
+        boolean lineFound = false;
+        for(int inx = 0; inx < targets.length; inx++)
+        {
+            if(!(targets[inx] instanceof TCComponentBOMLine))
+                continue;
+            lineFound = true;
+            // A line whose bl_parent is null is a top line: selecting a child together with the
+            // top line passes, but selecting two children does not.
+            if(((TCComponentBOMLine)targets[inx]).getRelatedComponent("bl_parent") == null)
+                return SCOPE_WINDOW;
+        }
+        return lineFound ? SCOPE_REFUSED : SCOPE_COMPONENTS;
     }
 
     public void run()
@@ -42,8 +75,8 @@
             String cmdName = getCommandKey();
             if(cmdName == null)
                 return;
-            InterfaceAIFComponent topLines[] = null;
-            boolean canExport = false;
+            // Read once, so that the check and the export concern the same selection.
+            InterfaceAIFComponent targets[] = application.getTargetComponents();
             if(application instanceof AbstractTCApplication)
             {
                 TCComponentBOMWindow window = ((AbstractTCApplication)application).getBOMWindow();
@@ -57,31 +90,8 @@
                         MessageBox.post(mainRegistry.getString("unsavedBOMWindowEdits.MSG"), mainRegistry.getString("unsavedBOMWindowEdits.TITLE"), 2);
                         return;
                     }
-                    InterfaceAIFComponent bomlines[] = application.getTargetComponents();
-                    if(bomlines != null && bomlines.length != 0)
-                    {
-                        // Export is allowed only if at least one selected line is a top line
-                        for(int inx = 0; inx < bomlines.length; inx++)
-                        {
-                            // The cast assumes every target is a BOM line; any other type throws
-                            // ClassCastException, which the outer catch shows. A line whose
-                            // bl_parent is null is a top line: selecting a child together with the
-                            // top line passes, but selecting two children does not.
-                            TCComponentBOMLine bomln = (TCComponentBOMLine)bomlines[inx];
-                            if((TCComponentBOMLine)bomln.getRelatedComponent("bl_parent") == null)
-                            {
-                                canExport = true;
-                                break;
-                            }
-                        }
-
-                    } else
-                    {
-                        // A null or empty selection is allowed, and the command still receives the
-                        // window.
-                        canExport = true;
-                    }
-                    if(!canExport)
+                    int scope = findExportScope(targets);
+                    if(scope == SCOPE_REFUSED)
                     {
                         MessageBox msgBox = new MessageBox(parent, registry.getString("selectTopLine"), registry.getString("exportObjectsNoSelection.TITLE"), MessageBox.WARNING);
                         msgBox.setModal(true);
@@ -90,17 +100,19 @@
                     }
                     // The registry builds the command from the key with (parent frame, window,
                     // session) as constructor arguments.
-                    cmd = (AbstractAIFCommand)registry.newInstanceFor(cmdName, new Object[] {
-                        parent, window, window.getSession()
-                    });
+                    if(scope == SCOPE_WINDOW)
+                    {
+                        cmd = (AbstractAIFCommand)registry.newInstanceFor(cmdName, new Object[] {
+                            parent, window, window.getSession()
+                        });
+                    }
                 }
             }
-            // Reached when the application is not a TC application, has no BOM window, or the
-            // registry returned null for the window form.
+            // Reached when the application is not a TC application or has no BOM window, when the
+            // selection holds no BOM line, or when the registry returned null for the window form.
             if(cmd == null)
             {
-                InterfaceAIFComponent compsToExport[] = application.getTargetComponents();
-                if(compsToExport == null || compsToExport.length == 0)
+                if(targets == null || targets.length == 0)
                 {
                     MessageBox msgBox = new MessageBox(parent, registry.getString("noObjectsSelected"), registry.getString("exportObjectsNoSelection.TITLE"), MessageBox.WARNING);
                     msgBox.setModal(true);
@@ -108,7 +120,7 @@
                     return;
                 }
                 Object theCommand = registry.newInstanceFor(cmdName, new Object[] {
-                    parent, compsToExport
+                    parent, targets
                 });
                 // A result that is not an AbstractAIFCommand leaves cmd null, so nothing runs.
                 if(theCommand instanceof AbstractAIFCommand)
